WorksStatusView can only show a download as a number such as "42%". At a glance over a cover that is hard to judge, and a paused download shows nothing at all when the status texts are switched off. Callers should be able to ask the view for a thin progress bar along its bottom edge while a works is downloading, and have the bar stay, dimmed, while the download is paused. It should suit both dark and light backgrounds and right-to-left layouts. Views that do not ask for the bar must look exactly as they do now.

The view turns the stored state of one works into text and nothing else. While a works downloads, the text is a percentage, and the comment in refresh() gives the example: DOWNLOADING with displayDownloadProgress 42 shows "42%". The class comment says that the waiting, paused and failed states appear only with setShowStatusText. So there is no visual measure of progress, and a caller that switches the status texts off loses the paused state completely.

That second gap matters in practice. The bookshelf's list mode calls setShowStatusText(false), and it also asks for the text outline and the dark-background colours. For such an item, a download that stops at 42 percent goes from "42%" to an empty view, which is the same as what a finished works probably shows. A bar that stays in place while the download is paused closes that gap without adding words to a small cover.

I want the bar inside this view and not in a separate ProgressBar beside it. This class already has the works id, the EventBus registration and the single refresh() that reads WorksData. A second widget would need its own subscription, or every caller would have to forward progress to it, and the number and the bar could then disagree. With one refresh() feeding both, they come from the same stored state.

The bar has to be opt-in. Several places already use the view, and their layouts were made for text only. I add showProgressBar(show), which is off by default and calls refresh() as the other display flags do. With the flag off, the value kept for the bar is always null, onDraw returns straight after super.onDraw, and displayDownloadProgress is not read for the bar. Existing callers therefore keep today's appearance.

The bar's state is two fields: barProgress, which is null when there is no bar, and barPaused. I prefer a nullable Int to a flag plus a number, because "no bar" and "a bar at zero" are different cases and null keeps them apart. At 0 the track is drawn with an empty fill, which tells the user that the download has started. For a works in any state other than DOWNLOADING or PAUSED, nothing is drawn.

refresh() has an early return when worksId is zero or below, and today it only clears the text. It has to clear the bar as well. Otherwise a recycled list item that showed a download and is then given an id of -1 would keep the previous works' bar. The list mode does pass -1 when a shelf item has no works, so this is an ordinary path.

Take a view 200 pixels wide, with the bar on and the status texts off. While the works downloads at 42, the present code shows only "42%". The new code shows the same text plus a full-width track with its first 84 pixels filled, since 200 * 42 / 100 is 84. If the download is then paused at 42, the present code shows nothing. The new code still has no text, but the 84-pixel fill stays, at reduced opacity. If the status texts are on, the paused text appears together with the dimmed bar.

That example assumes that displayDownloadProgress keeps its last value while a works is paused. It probably does, since the name suggests a stored figure meant for display, but this still has to be checked in WorksData. If it fell back to 0 on pause, the user would see an empty track, which is less helpful but not misleading about the state. I also clamp the value to the range 0 to 100 for the bar, so that an odd figure can never paint outside the view. The text keeps formatting the raw value.

For colour, I reuse what the view already knows and add no colour setter. The fill takes currentTextColor, so setShowingInDarkBackground governs the bar as well as the text. The track is the same colour at a low alpha, except when the text has its outline. The comment there says that a radius of 2 draws a black halo, and the outline exists so that the text reads over a cover. In that case the track is a translucent black, because a pale track under a white fill would be lost on a bright picture. Checking shadowRadius in onDraw avoids another field that could get out of step.

Drawing inside a TextView has one trap. The canvas passed to onDraw is already shifted by the scroll position, and a centred text can have a scroll offset that is not zero. If I drew from 0 to width, the bar could slide sideways with the text. I therefore start from scrollX and scrollY, which keeps the bar on the visible bottom edge. The bar is drawn after super.onDraw, so it lies on top of any text that reaches that low. At 2dp it mostly falls in the space for descenders, which digits and a percent sign do not use.

Progress should grow from the reading side, so in a right-to-left layout the fill is anchored to the right edge. The width calculation is the same and only the anchor changes.

Redrawing needs care too. The text can stay null while the bar changes, for example when a paused works fails while the status texts are off. I do not want to depend on a text assignment to repaint the view. updateProgressBar therefore calls invalidate() itself, and only when the progress or the paused flag has really changed. Repeated events with the same percentage then cost no extra repaint for the bar. Changes of text colour or shadow already make a TextView redraw, so the bar picks them up without more code.

One limit belongs in the documentation and not in code. The bar is as wide as the view, and a view that wraps its content has no useful width when its text is empty. Overriding onMeasure to invent a width would alter layouts for the sake of a case that the caller can settle by giving the view a fixed width, so the comment on showProgressBar says so.

A test can draw the view into a bitmap and look at the bottom row of pixels. It should pin down that nothing is drawn there by default, that 42 fills 84 of 200 pixels from the left and from the right in a right-to-left layout, and that pausing keeps the length but lowers the opacity. It should also check that setting the id to -1, or calling showProgressBar(false), removes a bar that was on screen. The comments that speak only of text, at the top of the file, on the class and in onAttachedToWindow, have to mention the bar too, because a reattached view now restores both.

@@ -1,15 +1,18 @@
 /*
- * Shows a works' download state as centred text, worked out each time by refresh() from
- * WorksData.get(worksId) and the two display flags. Setting the id or either flag, attaching to a
- * window, and any progress or status event for the same works all call refresh(), so the text
- * always reflects the latest stored state. The view registers with the default EventBus while
+ * Shows a works' download state as centred text and, when asked to, as a bar along the bottom
+ * edge. Both are worked out each time by refresh() from WorksData.get(worksId) and the three
+ * display flags. Setting the id or any flag, attaching to a window, and any progress or status
+ * event for the same works all call refresh(), so the text and the bar always reflect the latest
+ * stored state. The view registers with the default EventBus while
  * attached and unregisters on detach, so a detached view gets no events and catches up when it is
  * attached again.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,7 +30,8 @@
 /**
  * The download state of a works, in words: its progress while it downloads and, with
  * [setShowStatusText], the waiting, paused and failed states; a works not downloaded counts as
- * failed with [treatEmptyAsFailed]. It follows the download events of its works.
+ * failed with [treatEmptyAsFailed]. With [showProgressBar] the progress is also drawn as a bar,
+ * which stays while the download is paused. It follows the download events of its works.
  */
 class WorksStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -39,6 +43,15 @@
     private var worksId = -1
     private var showStatusText = true
     private var emptyAsFailed = false
+    private var showProgressBar = false
+
+    /** Progress drawn by the bar, from 0 to 100, or null when no bar is drawn. */
+    private var barProgress: Int? = null
+    private var barPaused = false
+    private val barPaint = Paint()
+    private val barHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP, resources.displayMetrics
+    )
 
     /** Size of the progress text in pixels. */
     var progressTextSize: Float
@@ -70,7 +83,17 @@
         refresh()
     }
 
-    /** Outlines the text so it reads over a cover. */
+    /**
+     * Draws a bar along the bottom edge while the works downloads, and a dimmed one while it is
+     * paused, whatever [setShowStatusText] says. The bar takes the text colour and the width of the
+     * view, so the view needs a width that does not depend on its text.
+     */
+    fun showProgressBar(show: Boolean) {
+        showProgressBar = show
+        refresh()
+    }
+
+    /** Outlines the text so it reads over a cover, and darkens the track of the progress bar. */
     fun showProgressTextStroke(show: Boolean) {
         // A radius of 2 with no offset draws a black halo around the glyphs; a radius of 0 removes
         // the shadow layer.
@@ -88,9 +111,13 @@
     private fun refresh() {
         if (worksId <= 0) {
             text = null
+            updateProgressBar(null, false)
             return
         }
         val data = WorksData.get(worksId)
+        val paused = data.status == WorksData.Status.PAUSED
+        val hasBar = showProgressBar && (paused || data.status == WorksData.Status.DOWNLOADING)
+        updateProgressBar(if (hasBar) data.displayDownloadProgress else null, paused)
         // Download progress is shown whatever showStatusText says; for example, DOWNLOADING with
         // displayDownloadProgress 42 shows "42%". EMPTY shows the failed text only when both
         // emptyAsFailed and showStatusText are true, and any other status clears the text.
@@ -104,6 +131,40 @@
         }
     }
 
+    private fun updateProgressBar(progress: Int?, paused: Boolean) {
+        val newProgress = progress?.coerceIn(0, 100)
+        if (newProgress == barProgress && paused == barPaused) return
+        barProgress = newProgress
+        barPaused = paused
+        // The text may stay the same while the bar changes, so the redraw is requested here.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val progress = barProgress ?: return
+        // The canvas is shifted by the scroll position of the text; starting from that position
+        // keeps the bar on the visible bottom edge.
+        val left = scrollX.toFloat()
+        val right = left + width
+        val bottom = (scrollY + height).toFloat()
+        val top = bottom - barHeight
+
+        // Outlined text lies over a cover, where only a dark track sets off the fill.
+        barPaint.color = if (shadowRadius > 0f) Color.BLACK else currentTextColor
+        barPaint.alpha = BAR_TRACK_ALPHA
+        canvas.drawRect(left, top, right, bottom, barPaint)
+
+        val filled = width * progress / 100f
+        barPaint.color = currentTextColor
+        if (barPaused) barPaint.alpha = BAR_PAUSED_ALPHA
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, barPaint)
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, barPaint)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // EventBus throws if a subscriber registers twice, so a second attach without a detach in
@@ -111,8 +172,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Events sent while the view was detached were missed, so the text is rebuilt from the
-        // stored state.
+        // Events sent while the view was detached were missed, so the text and the bar are rebuilt
+        // from the stored state.
         refresh()
     }
 
@@ -132,4 +193,12 @@
     fun onEventMainThread(event: DownloadStatusChangedEvent) {
         if (event.worksId == worksId) refresh()
     }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 2f
+
+        /** Opacity of the unfilled track and of the fill while paused, out of 255. */
+        const val BAR_TRACK_ALPHA = 80
+        const val BAR_PAUSED_ALPHA = 150
+    }
 }
